On Android 7 and later, sharing a file from the menu hands the receiving app a content URI from the FileProvider. The share intent carries no read grant, so the chosen app usually cannot open the attachment: it gets a permission error or an empty share. This is true whether the user picks the chooser's main target or one of the extra entries. Sharing should work on these versions: every app offered in the chooser should be able to read the file. Older versions, which still use a plain file URI, should behave as they do now.

Today `shareFile` builds a `File` under the external files directory. On API level N and above it turns that file into a URI through `FileProvider.getUriForFile`. Below N it falls back to `Uri.fromFile`. The URI goes into the share intent as an extra, the type is set, and the matching activities are filtered into a list of `LabeledIntent`s. The last entry becomes the chooser's target, and the rest are attached to the chooser as extra entries.

The problem is only on the N+ branch. A FileProvider is a non-exported provider, so another app can read one of its URIs only if it has been granted access. Nothing in this method grants it. The intent has no `FLAG_GRANT_READ_URI_PERMISSION`, no clip data that a grant could attach to, and no explicit `grantUriPermission` call. The receiver therefore gets a URI it is not allowed to open, which defeats the one thing this helper exists to do. On the pre-N branch the URI is a plain file URI, so no grant applies and that path should stay as it is.

A grant flag on the shared intent is the obvious first part. It has to go on before the loop, because each `LabeledIntent` is built as a copy of `intent` at that moment. Flags set later would not reach the copies. I add the flag right after `setType`, before `queryIntentActivities`. Grant flags and clip data have no effect on activity resolution, so the query result does not change. I also attach the URI as clip data through `ClipData.newRawUri`, labelled with the subject. The platform attaches URI grants to clip data, and the chooser path carries grants forward that way, whatever the extra key holding the URI is. That needs an import of `android.content.ClipData`.

The flag alone is not enough for every entry. The chooser target and its grant flags are handled by the platform. The extra entries ride along inside an array extra, and I would rather not rely on each of them having its flags honoured when the user picks one. So while filtering I also call `context.grantUriPermission` for every package that is actually offered. That way the app the user taps already holds read access, whichever slot it was in. I grant only to packages that pass the existing filters and get added to `intentList`, not to every package that resolved the intent. The scope of the grant then matches exactly what the user sees. I put this call in a small private method with a comment saying why it exists, because a bare grant inside the filter loop would look arbitrary to the next reader.

Finally, the chooser intent gets the same read flag. The chooser is what `startActivity` actually launches, and the flag makes the grant travel with it. I do not add a write flag anywhere: the receiver only needs to read the attachment.

All of this is gated on one boolean, set from the same SDK check that already picks the URI style. The condition is computed once and reused for the flag, the clip data, the per-package grants and the chooser flag. I also rewrite the existing `if` to use it. That keeps the branch that builds the URI and the branch that grants access from drifting apart. Below N every new step is skipped, so the intent there is the same as today: same action, extra and type, and no flags.

Two examples. On an N+ device with a file named in the usual way, the method today produces a content URI and sends it with zero grant flags. Whichever app the user picks, opening the stream is denied. With the fix, the target intent, each labelled copy and the chooser all carry the read flag, the clip data holds the same URI, and every offered package already holds an explicit read grant. Opening the stream then succeeds. On a device below N, the URI is still a file URI. The boolean is false, so no flag, clip data or grant is added, and the intent is the same as before.

Edge cases: when no activity matches, or none survives the filters, the method still shows the toast and returns before any grant is made, so nothing is granted for nothing. The explicit grants are only issued for packages added to `intentList`, including the one later removed as the chooser target, so that target gets both the flag and an explicit grant. `grantUriPermission` relies on the provider declaring that it allows URI grants. That is a manifest matter that probably already holds, because `getUriForFile` is in use, but it still has to be checked.

A test should pin down that on N+ the resolved intents and the chooser carry `FLAG_GRANT_READ_URI_PERMISSION`, and that the clip data holds the shared URI. It should also check that every package put in the chooser received a read grant for it. On a pre-N configuration, the intent should carry no grant flags and no clip data.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,8 @@
     /**
      * Shares the given file with the matching apps found on the device.
      * The filename must reside in the app's external files directory.
+     * When the file is shared through a content uri, every app offered
+     * in the chooser is granted temporary read access to it.
      * 
      * @param subject
      *            the chooser title
@@ -38,7 +41,8 @@
     public void shareFile(String subject, String filename) {
         File file = new File(context.getExternalFilesDir(null), filename);
         Uri uri;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        boolean contentUri = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+        if (contentUri) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + StringLookup.decode(""), file);
         }
         else {
@@ -49,6 +53,12 @@
         intent.setAction(StringLookup.decode(""));
         intent.putExtra(StringLookup.decode(""), uri);
         intent.setType(StringLookup.decode(""));
+        if (contentUri) {
+            // a content uri can only be read by receivers that were granted access;
+            // set this before the labeled copies are made below
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setClipData(ClipData.newRawUri(subject, uri));
+        }
         
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
@@ -67,6 +77,9 @@
                         info.loadLabel(pm).toString().contains(StringLookup.decode("")))) {
                     intent.setComponent(new ComponentName(ai.packageName, ai.name));
                     intentList.add(new LabeledIntent(intent, ai.packageName, info.loadLabel(pm), info.icon));
+                    if (contentUri) {
+                        grantReadAccess(ai.packageName, uri);
+                    }
                 }
             }
         }
@@ -78,10 +91,26 @@
         
         Intent chooser = Intent.createChooser(intentList.remove(intentList.size()-1), subject);
         if (chooser == null) return;
+        if (contentUri) {
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         
         LabeledIntent[] extraIntents = intentList.toArray( new LabeledIntent[ intentList.size() ]);
         chooser.putExtra(StringLookup.decode(""), extraIntents);
         
         context.startActivity(chooser);
     }
+    
+    /**
+     * Grants the given package temporary read access to the shared content uri,
+     * so that apps offered as extra chooser entries can open the file too.
+     * 
+     * @param packageName
+     *            the receiving package
+     * @param uri
+     *            the shared content uri
+     */
+    private void grantReadAccess(String packageName, Uri uri) {
+        context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
